The equalizer tests only run against one kind of device equalizer: the level range is always -1500 to 1500 mB and there are always exactly two presets, "Normal" and "Rock". Nothing checks that the band seek bars and the preset spinner follow what the device reports. A screen that assumed a fixed range or two presets would still pass. I want the fake device's level range and preset list to be adjustable the way the band count already is. I also want a test where a device with a narrower range and three presets is used end to end, including reopening the screen, so that this gap is covered.

The fake equalizer answers queries in getDefaultParameter. Only the band count comes from a field, bands. The level range is hard-wired as shorts(-1500, 1500) and the preset count as shorts(2). The preset name is chosen with a ternary: index 0 gives "Normal" and any other index gives "Rock". Every test therefore sees the same range and the same two presets. The first test's assertions (a seek bar max of 3000, a starting progress of 1500, band level equal to progress minus 1500, a spinner count of 2) fit that one device exactly.

A screen that hard-coded 3000 and 1500, or that filled the spinner with two fixed entries, would pass both tests. The comment on the first test says each seek bar spans the width of the range. That is probably how the fragment computes it, but nothing pins it down. The second test varies the band count, and that shows the pattern the maintainers already use for device variety: a static field on the shadow, set before the screen opens and put back in a finally block.

I follow that pattern rather than invent another mechanism. A per-test configuration object, or a second shadow class with different constants, would also work. But @Config registers the shadows once for the whole class, and the existing code reads static state in getDefaultParameter. Static fields for the minimum level, the maximum level and the preset names sit next to bands and are read the same way. PARAM_LEVEL_RANGE then returns shorts(minLevel, maxLevel), PARAM_GET_NUM_OF_PRESETS returns shorts(presetNames.length), and the preset name comes from presetNames.

Resetting gets harder with four pieces of static state. The second test's finally block sets bands back to 5 by hand. If every test had to remember four assignments, one would eventually be missed, and the state would leak into whichever test runs next. So the shadow gets a reset() that restores all four defaults at once. The second test's finally block calls it, and so does the new test. The field comment and the file header comment say a test that changes any of these calls reset(). The class comment on DeviceEqualizer now reads as the defaults unless a test sets otherwise.

The preset name lookup needs a little care. Today any nonzero index yields "Rock". With presetNames as an array, I index with Math.min(parameter.getInt(4), presetNames.length - 1), so an index past the end gives the last name. With the default {"Normal", "Rock"} this gives the old answers: index 0 gives "Normal", index 1 gives "Rock", and a larger index still gives "Rock". The first test's assertEquals("Rock", presets.getItemAtPosition(1)) holds unchanged. The name still gets the NUL appended and is still encoded as ISO-8859-1, so the byte layout the Equalizer parses is the same.

Take one example, a preset name request for index 2. Under the present lines it returns "Rock\0" whatever the device is meant to have. Under the new lines, with presetNames set to {"Normal", "Rock", "Jazz"}, it returns "Jazz\0", and the preset count query returns a single short 3 instead of 2.

Now the range. With minLevel -1200 and maxLevel 1200, the range query packs two shorts, -1200 and 1200, into four bytes, the same shape as before. If the fragment derives its seek bars from the range as the first test's comment suggests, each bar should have a max of 2400. It should start at 1200, which is 0 mB, because PARAM_BAND_LEVEL still reports 0 for an unset band. A band level read back should be progress minus 1200. Under the old hard-wired range, the same setup would have produced 3000 and 1500 regardless of what the test wanted.

The new test registers only the equalizer, as the second test does. The virtualizer and bass boost are not the subject here, and leaving them out keeps the test focused. It sets the range and the three presets before opening the screen, because the Equalizer reads these when it is constructed. The whole body sits in a try with DeviceEqualizer.reset() in the finally block.

The preset part checks that the spinner offers three items in the device's order. It selects index 2, idles the main looper so the selection listener runs, and checks two things. The equalizer's current preset is 2, and "equilizer_INDEX" holds 2. The second point matters because the first test only ever saves index 1. Index 2 would catch a screen that wrote a boolean-ish value or clamped the index.

The band part reuses the drag helper exactly as the first test does, from the middle to (band + 1)/7 of the width. None of those fractions is the 3.5/7 midpoint, so every bar moves off 1200. After each drag the test checks that progress differs from 1200 and that getBandLevel equals progress minus 1200. It records each progress value so it can compare after reopening.

Reopening matters because the first test shows the screen restores its state from preferences. A screen that saved levels in a fixed-range encoding would restore them wrongly on a narrower device. So the new test presses back, idles, opens the equalizer again, and checks three things: the spinner sits at 2, every bar shows the recorded progress, and every band level is that progress minus 1200.

Both the first test and the new one need the five seek bar ids. The first test declares them inline as ids. I move them to a constant next to the EQUALIZER descriptor. The first test then takes ids from that constant, and its later uses of ids[band] still work unchanged. The new test iterates the same constant, so the two cannot drift apart.

Some edge cases are left out on purpose. A device with fewer than five bands or an asymmetric range might be handled in ways I would have to check in the fragment first. Asserting them here would be guessing, so the new test stays with a symmetric range and five bands. An empty preset list would make the Math.min index negative. No test sets that, and the default always has two names.

Nothing outside the test class changes. The shadows keep their names and their registration in @Config. Existing assertions stay as they are: the first test still expects 3000 and 1500 under the defaults, and the second test still expects two presets with six bands. I am widening the fake device and adding one case.

@@ -2,12 +2,13 @@
  * Robolectric tests for the equalizer screen, opened from the player host's menu while a track
  * plays. The two shadows stand in for the device's audio effects: an effect can be made only if
  * its type was registered with ShadowAudioEffect.addEffect, and the equalizer answers band, range
- * and preset queries. Each test registers effects, starts playback through PlayerFragmentTest,
- * opens the screen and drives the preset spinner, band seek bars, on/off switch and Croller knobs
- * with real clicks and touch events. The effects' state and the saved preferences are then
- * checked, and the first test reopens the screen to see the same values restored.
- * DeviceEqualizer.bands is static state shared by all tests, so a test that changes it puts it
- * back.
+ * and preset queries from a band count, level range and preset list that a test may change.
+ * Each test registers effects, starts playback through PlayerFragmentTest, opens the screen and
+ * drives the preset spinner, band seek bars, on/off switch and Croller knobs with real clicks and
+ * touch events. The effects' state and the saved preferences are then checked, and the first and
+ * third tests reopen the screen to see the same values restored. DeviceEqualizer's band count,
+ * level range and presets are static state shared by all tests, so a test that changes any of
+ * them calls DeviceEqualizer.reset() in a finally block.
  */
 package com.ixrovel.music.fragments2;
 
@@ -88,21 +89,35 @@
         }
     }
 
-    /** The device's equalizer: five bands (or as set) at 0 mB until set, levels from -1500 to 1500 mB, two presets. */
+    /**
+     * The device's equalizer: five bands, levels from -1500 to 1500 mB and the presets "Normal"
+     * and "Rock", unless a test sets otherwise; every band is at 0 mB until set.
+     */
     @Implements(Equalizer.class)
     public static class DeviceEqualizer extends DeviceEffect {
         /**
-         * Static, so a change survives into later tests unless reset; the second test restores 5
-         * in a finally block.
+         * Static, so a change survives into later tests unless reset; a test that changes any of
+         * these calls reset() in a finally block.
          */
         static int bands = 5;
+        static int minLevel = -1500;
+        static int maxLevel = 1500;
+        static String[] presetNames = new String[]{"Normal", "Rock"};
+
+        /** Puts back the five bands, the -1500 to 1500 mB range and the two presets. */
+        static void reset() {
+            bands = 5;
+            minLevel = -1500;
+            maxLevel = 1500;
+            presetNames = new String[]{"Normal", "Rock"};
+        }
 
         /**
          * Gives the value for a parameter that has not been set yet. The first int of the request
          * is the parameter id; calling order() here also sets native order on the buffer, so the
          * later getInt(4) reads the same way. For a preset name, the int at offset 4 is the preset
-         * index: 0 gives "Normal" and anything else gives "Rock", as NUL-ended ISO-8859-1 bytes.
-         * Any other id gives an empty result.
+         * index into presetNames, and an index past the end gives the last name; the name is
+         * returned as NUL-ended ISO-8859-1 bytes. Any other id gives an empty result.
          */
         @Override
         protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer parameter) {
@@ -110,13 +125,14 @@
                 case Equalizer.PARAM_NUM_BANDS:
                     return shorts(bands);
                 case Equalizer.PARAM_LEVEL_RANGE:
-                    return shorts(-1500, 1500);
+                    return shorts(minLevel, maxLevel);
                 case Equalizer.PARAM_BAND_LEVEL:
                     return shorts(0);
                 case Equalizer.PARAM_GET_NUM_OF_PRESETS:
-                    return shorts(2);
+                    return shorts(presetNames.length);
                 case Equalizer.PARAM_GET_PRESET_NAME:
-                    String name = parameter.getInt(4) == 0 ? "Normal\0" : "Rock\0";
+                    int preset = Math.min(parameter.getInt(4), presetNames.length - 1);
+                    String name = presetNames[preset] + "\0";
                     return Optional.of(ByteBuffer.wrap(name.getBytes(StandardCharsets.ISO_8859_1)));
                 default:
                     return Optional.empty();
@@ -140,6 +156,10 @@
     // Registered by both tests. native_setup matches descriptors only by their type string.
     private static final AudioEffect.Descriptor EQUALIZER = new AudioEffect.Descriptor(AudioEffect.EFFECT_TYPE_EQUALIZER.toString(),
             "ce772f20-847d-11df-bb17-0002a5d5c51b", "Insert", "Equalizer", "Device");
+
+    // The seek bars of the five bands the screen lays out, lowest frequency first.
+    private static final int[] BAND_IDS = {R.id.equalizer50Hz, R.id.equalizer130Hz, R.id.equalizer320Hz,
+            R.id.equalizer800Hz, R.id.equalizer2kHz};
 
     // Idling runs the fragment transaction the menu click started, so shown() returns the
     // equalizer.
@@ -210,7 +230,7 @@
         // which is 0 mB. The band level is progress minus 1500, so a progress of 2000 would mean
         // 500 mB.
         SeekBar[] bands = new SeekBar[5];
-        int[] ids = {R.id.equalizer50Hz, R.id.equalizer130Hz, R.id.equalizer320Hz, R.id.equalizer800Hz, R.id.equalizer2kHz};
+        int[] ids = BAND_IDS;
         for (int band = 0; band < 5; band++) {
             bands[band] = (SeekBar) view.findViewById(ids[band]);
             assertEquals(3000, bands[band].getMax());
@@ -290,7 +310,66 @@
             assertEquals(1, equalizer.equalizer.getCurrentPreset());
             assertTrue(equalizer.equalizer.getEnabled());
         } finally {
-            DeviceEqualizer.bands = 5;
+            DeviceEqualizer.reset();
+        }
+    }
+
+    @Test
+    public void onADeviceWithANarrowerRangeAndThreePresetsTheBandsAndPresetsFollowTheDevice() throws Exception {
+        // Only the equalizer is registered; bass boost and virtualizer play no part here.
+        TestTracks.scan(folder.getRoot());
+        PlayerFragmentTest.playing("Alpha");
+        ShadowAudioEffect.addEffect(EQUALIZER);
+        // Set before the screen opens so the equalizer reports levels from -1200 to 1200 mB and
+        // three presets; the finally block puts back the defaults for other tests.
+        DeviceEqualizer.minLevel = -1200;
+        DeviceEqualizer.maxLevel = 1200;
+        DeviceEqualizer.presetNames = new String[]{"Normal", "Rock", "Jazz"};
+        try {
+            PlayerFragmentTest.PlayerHost host = PlayerFragmentTest.playerHost();
+            EqualizerFragment equalizer = openEqualizer(host);
+            View view = equalizer.getView();
+
+            // All three presets are offered in the device's order, and picking the last one
+            // applies it and saves its index under "equilizer_INDEX".
+            Spinner presets = (Spinner) view.findViewById(R.id.reverb_spinner);
+            assertEquals(3, presets.getCount());
+            assertEquals("Normal", presets.getItemAtPosition(0));
+            assertEquals("Rock", presets.getItemAtPosition(1));
+            assertEquals("Jazz", presets.getItemAtPosition(2));
+            presets.setSelection(2);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(2, equalizer.equalizer.getCurrentPreset());
+            assertEquals(2, PrefUtils.getInt(context, "equilizer_INDEX"));
+
+            // Each seek bar now spans 2400, the width of the -1200 to 1200 mB range, and starts at
+            // 1200, which is 0 mB. The band level is progress minus 1200.
+            int[] progress = new int[5];
+            for (int band = 0; band < 5; band++) {
+                SeekBar bar = (SeekBar) view.findViewById(BAND_IDS[band]);
+                assertEquals(2400, bar.getMax());
+                assertEquals(1200, bar.getProgress());
+                // The same drags as in the first test, so every band moves away from the middle.
+                drag(bar, bar.getWidth() / 2f, bar.getWidth() * (band + 1) / 7f, bar.getHeight() / 2f);
+                progress[band] = bar.getProgress();
+                assertTrue(progress[band] != 1200);
+                assertEquals(progress[band] - 1200, equalizer.equalizer.getBandLevel((short) band));
+            }
+
+            // Reopening makes a new equalizer screen, so the preset and levels below are restored
+            // from what was saved for this range.
+            host.onBackPressed();
+            shadowOf(getMainLooper()).idle();
+            assertTrue(host.shown() instanceof PlayerFragment);
+            equalizer = openEqualizer(host);
+            view = equalizer.getView();
+            assertEquals(2, ((Spinner) view.findViewById(R.id.reverb_spinner)).getSelectedItemPosition());
+            for (int band = 0; band < 5; band++) {
+                assertEquals(progress[band], ((SeekBar) view.findViewById(BAND_IDS[band])).getProgress());
+                assertEquals(progress[band] - 1200, equalizer.equalizer.getBandLevel((short) band));
+            }
+        } finally {
+            DeviceEqualizer.reset();
         }
     }
 }
